Typing a volume too big for an int, such as 99999999999, and pressing save crashes the app, both when adding a drink and when saving a cup. It should be refused with the same greater_than toast as any other bad amount. Editing a cup that has no stored custom entry also changes its size in memory although nothing is saved; such a cup should keep its old size. The cup-editing code is also one deeply nested branch full of repeated casts, which hides mistakes like these. Please make it readable, with valid saves behaving exactly as today.

I start from what happens to the typed text. In mode 0 the amount is taken as a string and accepted if it is not empty, has no dot and Integer.valueOf gives something above 0. The other mode repeats the same three conditions with Integer.parseInt. Both rely on the conversion itself succeeding, and nothing around either condition catches a failure.

That assumption breaks for long input. With 99999999999 the text is not empty and has no dot, so the third condition runs and the conversion throws NumberFormatException, because the largest int is 2147483647. The exception leaves onClick, and on Android an uncaught exception on the main thread ends the app. The user sees a crash where a toast is already waiting in the else branch.

The input fields probably restrict typing to digits, but that does not limit the length, and whether the layouts set a maximum length still has to be checked. I do not want this listener to depend on it. The check belongs where the text becomes a number.

The second weakness is in editing a cup. The code takes selectedCup and writes the new size into it straight away, before working out whether there is a stored entry to replace. It then subtracts 7 from pendingIndex, and only if the result is at least 0 and below the size of the stored custom list does it save anything and set isUpdated. If either test fails, the object has already been resized while the preferences still hold the old state.

Take pendingIndex 3, the text 300 and a getCapacity() of 101, so the number is kept as typed. Under the present lines selectedCup.cupSize becomes 300, position is -4, isUpdated stays false and nothing is written. Since selectedCup is probably the same object that the dialog's list holds, the wrong size could appear the next time that item is drawn. Whether the dialog ever opens the editor for a preset I would have to check, but an index past the end of the stored list leads to the same mismatch.

For the amount I want one private method, readVolume, that both modes call. It returns the number when it can be saved and 0 when it cannot. Zero is already an invalid volume, so it can mean "no usable amount" without a special constant or a nullable Integer, and callers simply ask whether the value is above 0. The method keeps the empty and dot checks, clamps negatives to 0 and turns NumberFormatException into 0.

The alternative would be a try block around each existing condition. That leaves two copies of the rule, already written with two different conversion calls, and it would put the catch far from the parse it guards. Wrapping the whole of onClick would be worse, since it would swallow number errors from unrelated code. Parsing as a long would only move the limit, and the drink record path wants an int volume anyway.

With the new lines, 99999999999 gives 0 from readVolume, so mode 0 falls into its existing else branch and the cup mode into its own, and both show R.string.greater_than. A value like 8 gives 8, as before. In the cup mode it then becomes the same float, so with a capacity other than 101 it still rounds to 234. The text 2147483647 remains accepted, and 2147483648 is the first refused value. The old refusals of empty text, 1.5, 0 and -3 all come out as 0 and lead to the same toast.

One detail in mode 0 deserves care. The amount is now parsed at the top of the case, before the comparison of remindTime with the current time, but parsing has no side effect and can no longer throw. The toast still sits inside the block that runs only when the picked time is not after now, so a future time with a bad amount stays silent, as it is today. I do not want to change that here.

For the cup edit I move the work into a private updateCup method that takes the dialog and the converted size. It computes the position and returns early if that is negative or past the stored list. Only after both tests does it assign the size to selectedCup. In the earlier example, position -4 makes it return with selectedCup untouched. With pendingIndex 9, at least three stored custom cups and 8 typed under a non-101 capacity, position is 2 and the entry is replaced with size 234, exactly as today.

Early returns also remove the isUpdated flag, because everything after the tests runs only for a cup that can be stored. The order of effects stays: the JSON under PREF_CUP_CUSTOM_USER is committed first, then the dialog's list and adapter are updated, then defaultCup and the user's cup settings if selectedIndex equals pendingIndex, and finally refreshCup. The keys and the stored form do not change. For the stored list, set replaces the remove and add pair with the same result; for the dialog's cupList I keep remove followed by add, since those are the calls already made on it.

The casts to ChangeCupDialog are the reason this branch is so hard to read. A single typed local at the start of the default branch is enough, since every path in it needs the dialog. I considered replacing the owner field by two typed ones, but the constructor takes an Object, and both AddRecordClickListener and ChangeCupDialog construct this listener, the latter passing itself with mode 1. I leave the constructor alone so those calls keep working. The toast, built twice from a fragment's activity and string, also becomes one small method taking the HomeFragment. ChangeCupDialog.owner is very probably declared as that type, because it is passed to HomeFragment.refreshCup.

I leave adding a cup where it is, apart from the casts. It still depends on addCustomCupType returning true, and the new cup still goes in just before the last list entry. I also leave the closing steps alone: after an edit that finds no stored entry, the input view is still hidden and view1 shown. Keeping the panel open without a message would confuse people, and the greater_than text would be untrue for a valid number.

A test should pin down both halves. For the amount, it should click save in each mode with 99999999999 and expect the toast, no exception and nothing stored, then check 2147483647 against 2147483648 as the boundary, along with empty text, 1.5, 0 and -3. For the cup, it should try pendingIndex 3 and an index just past the stored list, and expect selectedCup.cupSize and the preferences to be unchanged. A valid custom edit should then confirm the stored JSON, the list entry and, when the cup is in use, PREF_USER_CUP_TYPE and the volume.

@@ -4,7 +4,7 @@
  * closes the add dialog. In any other mode it either edits the custom cup at
  * ChangeCupDialog.pendingIndex or adds a new one. Custom cups are saved to preferences as JSON,
  * and the dialog's list is updated. An invalid amount shows the R.string.greater_than toast
- * instead.
+ * instead, and so does a number too large for an int.
  */
 package app.drink;
 
@@ -72,7 +72,7 @@
     @Override final public void onClick(View v) {
         switch (mode) {
             case 0:
-                String amount = inputText.getText().toString();
+                int volume = readVolume();
 
                 // Uses the same arithmetic as PickerColorListener; for example, 8 and 15 give
                 // start of day + 29,700,000 ms.
@@ -84,13 +84,8 @@
                 // and the dialog stays open. PickerColorListener uses the same comparison to
                 // colour Save.
                 if (remindTime <= System.currentTimeMillis()) {
-                    // Rejected amounts are empty text, any text with a dot such as "1.5", and
-                    // values of 0 or below such as "-3".
-                    if (!TextUtils.isEmpty(amount)
-                            && !amount.contains(".")
-                            && Integer.valueOf(amount) > 0
-                    ) {
-
+                    // readVolume() gives 0 for every rejected amount.
+                    if (volume > 0) {
                         AddRecordClickListener clickListener = (AddRecordClickListener) owner;
 
                         ArrayList<DrinkRecord> records = clickListener.host.records;
@@ -121,7 +116,6 @@
                                 .putLong("PREF_KEY_REMIND_TIME_SUCCESS", finishTime)
                                 .commit();
 
-                        int volume = Integer.valueOf(amount);
                         // The record takes the cup type currently stored in HealthSettings, not
                         // one chosen in this dialog.
                         int typeImage = HealthSettings.getCupType();
@@ -140,30 +134,19 @@
                     } else {
                         // This branch is reached only for an invalid amount with a time not after
                         // now.
-                        HomeFragment fragment = (
-                                (AddRecordClickListener) owner
-                        ).host;
-                        Toast.makeText(
-                                fragment.activity,
-                                fragment.getString(
-                                        R.string.greater_than
-                                ),
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        showInvalidVolume(((AddRecordClickListener) owner).host);
                     }
                 }
                 break;
             default:
-                // Uses the same validation as mode 0, but with parseInt.
-                String newVolume = inputText.getText().toString();
-
-                if (!TextUtils.isEmpty(newVolume)
-                        && !newVolume.contains(".")
-                        && Integer.parseInt(newVolume) > 0
-                ) {
+                // Uses the same validation as mode 0.
+                ChangeCupDialog cupDialog = (ChangeCupDialog) owner;
+                int newVolume = readVolume();
+
+                if (newVolume > 0) {
                     // Unless getCapacity() returns 101, the entered number is divided by 0.0341647
                     // and rounded; for example, 8 becomes 234. With 101 it is kept as typed.
-                    float cupSize = Integer.parseInt(newVolume);
+                    float cupSize = newVolume;
                     if (HealthSettings.getCapacity() != 101) {
                         cupSize = Math.round(cupSize / 0.0341647f);
                     }
@@ -172,87 +155,16 @@
                     CupType newCupType = new CupType(
                             cupSize,
                             true,
-                            ((ChangeCupDialog) owner).presetCups
-                                    .get(((ChangeCupDialog) owner).visibleCount)
-                                    .typeImage
+                            cupDialog.presetCups.get(cupDialog.visibleCount).typeImage
                     );
                     // A pendingIndex of -1 means a new cup; any other value is the list position
                     // of the cup being edited.
-                    if (((ChangeCupDialog) owner).pendingIndex != -1) {
-                        CupType oldCupType = ((ChangeCupDialog) owner).selectedCup;
-                        // selectedCup is changed in place, so its new size holds even if no update
-                        // is saved below.
-                        oldCupType.cupSize = cupSize;
-
-                        // custom cups are listed after the 7 preset ones
-                        int position = ((ChangeCupDialog) owner).pendingIndex
-                                - 7;
-                        boolean isUpdated = false;
-
-                        // Custom cups come after 7 presets, so pendingIndex 9 means stored custom
-                        // cup 2. A preset, or an index past the stored list, leaves isUpdated
-                        // false, and nothing is saved.
-                        if (position >= 0) {
-                            ArrayList<CupType> customCupTypes = HealthSettings.getCustomCupTypes();
-                            if (position < customCupTypes.size()) {
-                                // The entry is replaced at the same index, and the whole list is
-                                // written back as JSON under PREF_CUP_CUSTOM_USER.
-                                customCupTypes.remove(position);
-                                customCupTypes.add(position, oldCupType);
-                                String customCupStr = new Gson().toJson(customCupTypes);
-                                HealthSettings.getPreferences()
-                                        .edit()
-                                        .putString("PREF_CUP_CUSTOM_USER", customCupStr)
-                                        .commit();
-
-                                isUpdated = true;
-                            }
-                        }
-
-                        // The dialog's list gets selectedCup at the same position, and only that
-                        // item is rebound.
-                        if (isUpdated) {
-                            ((ChangeCupDialog) owner).cupList
-                                    .remove(((ChangeCupDialog) owner).pendingIndex);
-                            ((ChangeCupDialog) owner).cupList
-                                    .add(((ChangeCupDialog) owner).pendingIndex,
-                                            ((ChangeCupDialog) owner).selectedCup);
-
-                            ((ChangeCupDialog) owner).cupAdapter
-                                    .notifyItemChanged(((ChangeCupDialog) owner).pendingIndex);
-
-                            // If the edited cup is the one in use, its size and image are copied
-                            // into defaultCup. They are then saved as the user's cup: the
-                            // customised flag, the volume and PREF_USER_CUP_TYPE. After that the
-                            // home screen's cup is refreshed.
-                            if (((ChangeCupDialog) owner).selectedIndex
-                                    == ((ChangeCupDialog) owner).pendingIndex) {
-                                ((ChangeCupDialog) owner).defaultCup
-                                        .cupSize = ((ChangeCupDialog) owner).selectedCup.cupSize;
-
-                                ((ChangeCupDialog) owner).defaultCup
-                                        .typeImage = ((ChangeCupDialog) owner).selectedCup.typeImage;
-
-                                HealthSettings.setCupIsCustomized(true);
-                                HealthSettings.setCupVolume(
-                                        ((ChangeCupDialog) owner).selectedCup.cupSize
-                                );
-                                HealthSettings.getPreferences()
-                                        .edit()
-                                        .putInt(
-                                                "PREF_USER_CUP_TYPE",
-                                                ((ChangeCupDialog) owner).selectedCup.typeImage
-                                        )
-                                        .commit();
-
-                                HomeFragment.refreshCup(((ChangeCupDialog) owner).owner);
-                            }
-                        }
+                    if (cupDialog.pendingIndex != -1) {
+                        updateCup(cupDialog, cupSize);
                     } else if (HealthSettings.addCustomCupType(newCupType)) {
-                        ((ChangeCupDialog) owner).cupList
-                                .add(((ChangeCupDialog) owner).cupList.size() - 1, newCupType);
-
-                        ((ChangeCupDialog) owner).cupAdapter.notifyDataSetChanged();
+                        cupDialog.cupList.add(cupDialog.cupList.size() - 1, newCupType);
+
+                        cupDialog.cupAdapter.notifyDataSetChanged();
 
                         // A new cup was inserted before the last list entry, so that entry stays
                         // at the end; for example, a list of 9 gets it at index 8.
@@ -261,7 +173,7 @@
                         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
                         // For example, 6 entries give 2 rows and 7 give 3. The height is rows
                         // times the height_view dimension in pixels.
-                        int rows = ((ChangeCupDialog) owner).cupList.size() > 6 ? 3 : 2;
+                        int rows = cupDialog.cupList.size() > 6 ? 3 : 2;
                         params.height = (int) (rows * WaterApp.instance.getResources().getDimension(R.dimen.height_view));
                         recyclerView.requestLayout();
                     }
@@ -272,23 +184,92 @@
                     view1.setVisibility(View.VISIBLE);
                     ((View) dialog).setVisibility(View.GONE);
 
-                    ((ChangeCupDialog) owner).getWindow().setSoftInputMode(
+                    cupDialog.getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                     );
                     inputText.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) ((ChangeCupDialog) owner)
-                            .owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager imm = (InputMethodManager) cupDialog.owner.activity
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
                 } else {
                     // For an invalid amount, the toast uses the home fragment's activity and
                     // string.
-                    Toast.makeText(
-                            ((ChangeCupDialog) owner).owner.activity,
-                            ((ChangeCupDialog) owner).owner.getString(R.string.greater_than),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showInvalidVolume(cupDialog.owner);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the typed volume, or returns 0 when it cannot be saved. That covers empty text, any
+     * text with a dot such as "1.5", values of 0 or below such as "-3", and text that does not fit
+     * an int such as "99999999999".
+     */
+    private int readVolume() {
+        String text = inputText.getText().toString();
+        if (TextUtils.isEmpty(text) || text.contains(".")) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showInvalidVolume(HomeFragment fragment) {
+        Toast.makeText(
+                fragment.activity,
+                fragment.getString(R.string.greater_than),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Gives the custom cup at pendingIndex a new size, in the preferences and in the dialog's list.
+     * A preset, or an index past the stored list, is left unchanged and nothing is saved.
+     */
+    private void updateCup(ChangeCupDialog cupDialog, float cupSize) {
+        // Custom cups come after 7 presets, so pendingIndex 9 means stored custom cup 2.
+        int position = cupDialog.pendingIndex - 7;
+        if (position < 0) {
+            return;
+        }
+        ArrayList<CupType> customCupTypes = HealthSettings.getCustomCupTypes();
+        if (position >= customCupTypes.size()) {
+            return;
+        }
+
+        // selectedCup is changed in place, but only once its stored entry is known to exist.
+        CupType cup = cupDialog.selectedCup;
+        cup.cupSize = cupSize;
+
+        // The whole list is written back as JSON under PREF_CUP_CUSTOM_USER.
+        customCupTypes.set(position, cup);
+        HealthSettings.getPreferences()
+                .edit()
+                .putString("PREF_CUP_CUSTOM_USER", new Gson().toJson(customCupTypes))
+                .commit();
+
+        // The dialog's list gets the cup at the same position, and only that item is rebound.
+        cupDialog.cupList.remove(cupDialog.pendingIndex);
+        cupDialog.cupList.add(cupDialog.pendingIndex, cup);
+        cupDialog.cupAdapter.notifyItemChanged(cupDialog.pendingIndex);
+
+        // If the edited cup is the one in use, its size and image are copied into defaultCup and
+        // saved as the user's cup. After that the home screen's cup is refreshed.
+        if (cupDialog.selectedIndex == cupDialog.pendingIndex) {
+            cupDialog.defaultCup.cupSize = cup.cupSize;
+            cupDialog.defaultCup.typeImage = cup.typeImage;
+
+            HealthSettings.setCupIsCustomized(true);
+            HealthSettings.setCupVolume(cup.cupSize);
+            HealthSettings.getPreferences()
+                    .edit()
+                    .putInt("PREF_USER_CUP_TYPE", cup.typeImage)
+                    .commit();
+
+            HomeFragment.refreshCup(cupDialog.owner);
+        }
+    }
 }
